The coach mark popup always forces its hint text to be right-aligned and not centered after every show, whatever the caller needs. A coach mark that points at something on the right edge, or in the middle of the screen, cannot get sensible text placement without changing this class. Callers should be able to choose the text alignment and whether it is centered, both when they create the popup and while it is on screen. Existing callers that do not choose must keep today's right-aligned, non-centered text.

Today `show` hands everything to `overlay.show` and then overrides the text placement with two fixed calls: `overlay.setTextViewCenter(false)` and `overlay.setTextViewAlignment(OverlayAlignment.SCREEN_RIGHT_ALIGNED)`. The comment above them says this is on purpose, so the popup's own values win over whatever `show` leaves. The trouble is that these values are literals. No constructor argument, setter or `show` parameter reaches them, so every coach mark built on this popup gets the same text placement. The only way to get a different one is to reach into `overlay` from outside right after each `show`, and that breaks as soon as anyone reorders the calls.

The fix is to make the placement state of the popup. I want two fields, `textAlignment` and `textCentered`, and one private helper, `applyTextPlacement`, that pushes them to the overlay in the order used today: centering first, then alignment. `show` keeps its place in the sequence and still applies the placement after `overlay.show`, so the override behaviour the comment describes stays. Only the values come from the fields now.

I could instead add two more parameters to `show`. That makes every call site repeat the same choice on each show, and the method already takes six arguments. Placement is really a property of a given coach mark, so it belongs with construction and setters. I keep the existing five-argument constructor with the same signature, and it delegates to a new seven-argument one, passing `SCREEN_RIGHT_ALIGNED` and `false`. The library screen builds the popup with the five-argument form and keeps `coachMarkOverlay` as a field, so it compiles unchanged and gets exactly what it gets today. The default alignment lives in one constant, so the delegating constructor and the null fallback cannot drift apart.

The setters are `setTextAlignment` and `setTextCentered`, each with a getter. If the popup is already showing, a setter applies the new placement to the overlay at once, so the caller does not need to show again. If it is not showing, the value only takes effect on the next `show`. `isShowing()` comes from `PopupWindow`, which this class already extends. A null alignment, whether passed to the constructor or to the setter, falls back to the right-aligned default instead of reaching `setTextViewAlignment`. Probably nobody passes null on purpose, but the old behaviour is the natural meaning of "no choice".

Nothing else has to move. Sizing, the transparent background, focusability, the skip path (dismiss first, then forward to `skipListener`) and `setOverlayClickListener` are all outside this concern. The class header comment says only that show calls are passed on to the overlay. It should also say that the popup applies its own text placement after each show, so the next reader does not wonder why the overlay's alignment is overridden.

Two examples. A popup built with the five-argument constructor and shown with any arguments ends up with `setTextViewCenter(false)` and then `setTextViewAlignment(SCREEN_RIGHT_ALIGNED)`, both before and after this change. A popup built with `OverlayAlignment.CENTER` and `true` gets `setTextViewCenter(true)` and `setTextViewAlignment(CENTER)` after `show`. If `setTextAlignment(SCREEN_RIGHT_ALIGNED)` is then called while it is showing, the overlay immediately gets `setTextViewCenter(true)` and `setTextViewAlignment(SCREEN_RIGHT_ALIGNED)`. Before the change, the second popup could not be expressed at all.

A test should pin down several things. The default constructor still leads to the same two overlay calls in the same order after `show`. The seven-argument constructor's values reach the overlay after `show`. A setter called while the popup is not showing makes no overlay call until the next `show`. A setter called while showing reapplies at once. A null alignment ends as `SCREEN_RIGHT_ALIGNED`. The skip forwarding should be checked again to confirm it is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps a CoachMarkView in a PopupWindow sized to the display, with a transparent background and
- * no focus. Show calls are passed on to the overlay. When the overlay reports a skip, the popup
+ * no focus. Show calls are passed on to the overlay, after which the popup applies its own text
+ * placement (alignment and centering), chosen at construction or through its setters and
+ * right-aligned, non-centered by default. When the overlay reports a skip, the popup
  * dismisses itself and then forwards the skip to the listener the caller set.
  */
 package com.fennezo.editor.videostar.coachmark;
@@ -18,9 +20,21 @@
     CoachMarkView overlay;
     CoachMarkSkipListener skipListener;
     private int statusBarHeight;
+    private static final OverlayAlignment DEFAULT_TEXT_ALIGNMENT = OverlayAlignment.SCREEN_RIGHT_ALIGNED;
+    private OverlayAlignment textAlignment;
+    private boolean textCentered;
 
     public CoachMarkPopup(Context context, View anchorView, View.OnClickListener listener, boolean tranparentBackground, String text) {
+        this(context, anchorView, listener, tranparentBackground, text, DEFAULT_TEXT_ALIGNMENT, false);
+    }
+
+    // Lets the caller choose where the text sits; the five-argument constructor keeps the
+    // right-aligned, non-centered placement.
+    public CoachMarkPopup(Context context, View anchorView, View.OnClickListener listener, boolean tranparentBackground, String text,
+                          OverlayAlignment textAlignment, boolean textCentered) {
         super(context);
+        this.textAlignment = textAlignment != null ? textAlignment : DEFAULT_TEXT_ALIGNMENT;
+        this.textCentered = textCentered;
         overlay = new CoachMarkView(context, anchorView, listener, tranparentBackground, text, OverlayAlignment.CENTER, 1.0F, ArrowStyle.BOTTOM_TEXT_LEFT);
         // Passes this popup to the overlay as its CoachMarkSkipListener.
         overlay.setiCoachMarkOverlayInterface(this);
@@ -40,10 +54,37 @@
 
     public void show(long animationDuration, View anchorView, boolean animateInBottomThenOut, String text, ArrowStyle arrowStyle, float overlayAlpha) {
         overlay.show(animationDuration, anchorView, animateInBottomThenOut, text, arrowStyle, overlayAlpha);
-        // These are applied after overlay.show so they replace whatever text alignment show
-        // leaves.
-        overlay.setTextViewCenter(false);
-        overlay.setTextViewAlignment(OverlayAlignment.SCREEN_RIGHT_ALIGNED);
+        // The chosen placement is applied after overlay.show so it replaces whatever text
+        // alignment show leaves.
+        applyTextPlacement();
+    }
+
+    public void setTextAlignment(OverlayAlignment alignment) {
+        this.textAlignment = alignment != null ? alignment : DEFAULT_TEXT_ALIGNMENT;
+        // While visible the change takes effect at once; otherwise on the next show.
+        if (isShowing()) {
+            applyTextPlacement();
+        }
+    }
+
+    public OverlayAlignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    public void setTextCentered(boolean centered) {
+        this.textCentered = centered;
+        if (isShowing()) {
+            applyTextPlacement();
+        }
+    }
+
+    public boolean isTextCentered() {
+        return textCentered;
+    }
+
+    private void applyTextPlacement() {
+        overlay.setTextViewCenter(textCentered);
+        overlay.setTextViewAlignment(textAlignment);
     }
 
     public void setOverlayClickListener(View.OnClickListener listener) {
